Next stays available on the account lookup screen while a lookup is still running. A second tap sends another request, and on some devices an edited number can open the steam account dialog in the middle of a lookup. Next should be disabled from the moment a lookup starts until it ends, and any click that still arrives in that time should do nothing. Loading must also end when the screen is destroyed and its lookup is disposed, so that Next cannot stay blocked afterwards. The accepted number lengths stay as they are.

The view model already knows when a lookup is pending, because isLoading becomes true in onNextClicked and each callback sets it back to false. Nothing that governs the Next button reads that value, though. isNextButtonEnabled is a plain map over searchText, so it depends only on deviceHelper.isConEdison and the length of the text. onNextClicked checks only that searchText has a value. The button and the click handler therefore behave the same whether a request is in flight or not.

Take an 11-character number with isConEdison false. The first click posts true to isLoading and calls postSearchAccount. isNextButtonEnabled still holds true, since 11 lies in 10..11, so a second click passes the same checks and calls postSearchAccount again. If both lookups succeed, each success callback posts NavigateToConfirmAccountActivity, and the activity can be told to navigate twice for one number. With the new lines, the first click makes isNextButtonEnabled false, and the second click returns before it reads the number.

A second case needs no fast tapping. With isConEdison true, a 12-character number starts a lookup. If the user then shortens the text to 10 characters and presses Next, the present code takes the steam branch and posts ShowSteamAccountDialog while the first lookup is still pending. That lookup can later post its own state for a number that is no longer in the field. The check therefore belongs at the top of onNextClicked, ahead of both branches, and not only around the request.

For the button I derive isNextButtonEnabled from both isLoading and searchText. A switchMap on isLoading with the existing map inside it does this in a few lines, and it re-evaluates when either source changes. A MediatorLiveData with two sources would also work, but it needs an explicit recompute function and reads both values by hand. switchMap sits next to the map extension that the class already imports, so it only needs one more import. I declare the property as LiveData of Boolean, which is what map returns today, so whatever observes it keeps the same type.

The length rule itself must not move. I put it in a small private function, hasAllowedLength, with the same ranges: 10..15 when isConEdison is true and 10..11 otherwise. When nothing is loading, a 12-character entry still enables Next only with isConEdison true, and a 9-character entry still never does. isLoading has to be declared before isNextButtonEnabled, because Kotlin runs property initializers in order and the new initializer reads isLoading.

Disabling the button is not enough on its own. The activity calls onNextClicked from a click listener on secondaryButton, and a second click can already be queued on the main thread when the first one is handled. For the same reason isLoading cannot be raised with postValue, because the posted value only arrives in a later main thread message and the queued click could run before it. Assigning isLoading.value directly makes the new state readable as soon as the first click sets it. This is safe because a click listener runs on the main thread, which setValue requires.

The callbacks keep postValue(false). I do not know which thread they run on, and posting is correct from any thread. The short delay also errs in the safe direction, because a click that arrives before the posted false is delivered still sees true and is ignored.

Making Next depend on isLoading raises the stakes for onDestroy. It disposes the use case, and a disposed lookup probably never calls any of its three callbacks, so isLoading would stay true. Today that can leave a loading indicator on if the same view model serves a recreated activity. With the new check it would also block Next for good. onDestroy therefore sets isLoading to false right after the dispose call. I assign the value there too, since lifecycle callbacks run on the main thread and a recreated activity should not start from a stale true.

I considered moving the dispose call to onCleared so that a lookup could survive recreation. That changes how long a request lives, and it depends on how the view model is obtained, which would have to be checked first. Whether the use case accepts a new lookup after dispose is also a question for that class. Neither is needed to keep Next consistent with a pending lookup.

Tests should use a fake use case that holds its callbacks. Two clicks on an 11-character number should give one postSearchAccount call, with an observed isNextButtonEnabled going to false and returning to true after any of the three callbacks. With isConEdison true, shortening the text to 10 characters during a lookup and clicking should post no dialog state. Calling onDestroy during a lookup should leave isLoading false. The length cases at 9, 10, 11, 12, 15 and 16 characters should be pinned for both values of isConEdison while nothing is loading.

@@ -3,7 +3,8 @@
  * click into a single uiState value that the activity acts on. When deviceHelper.isConEdison is
  * true, a 10-character number leads to the steam account dialog without any request. Any other
  * number goes to LookupAccountUseCase, and isLoading stays true until one of its callbacks
- * answers.
+ * answers or onDestroy disposes the lookup. While isLoading is true the Next button is disabled
+ * and further Next clicks are ignored.
  */
 package com.fennebex.conedison.ui.addAccount
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.fennebex.common.android.StringLookup
 import com.fennebex.conedison.R
 import com.fennebex.conedison.networking.NetworkingResult
@@ -27,11 +29,21 @@
 
     val searchText = MutableLiveData("")
     /**
-     * For example, a 12-character entry enables Next only when isConEdison is true, and a
+     * True while a lookup is pending. Declared before isNextButtonEnabled, which reads it.
+     */
+    val isLoading = MutableLiveData(false)
+
+    /**
+     * Always false while a lookup is pending, otherwise decided by the length of the entry. For
+     * example, a 12-character entry enables Next only when isConEdison is true, and a
      * 9-character entry never does.
      */
-    val isNextButtonEnabled = searchText.map { text ->
-        if (deviceHelper.isConEdison)
+    val isNextButtonEnabled: LiveData<Boolean> = isLoading.switchMap { loading ->
+        searchText.map { text -> !loading && hasAllowedLength(text) }
+    }
+
+    private fun hasAllowedLength(text: String): Boolean {
+        return if (deviceHelper.isConEdison)
             // With isConEdison() true, 10 characters (a steam account, see onNextClicked) or 11 to
             // 15 are needed, otherwise 10 or 11.
             text.length in 10..15 // 10 to 15 chars allowed
@@ -39,8 +51,6 @@
             text.length in 10..11 // Only 10 or 11 chars allowed
     }
 
-
-    val isLoading = MutableLiveData(false)
     private val _uiState = MutableLiveData<LookUpAccountUiState>()
     val uiState: LiveData<LookUpAccountUiState>
         get() = _uiState
@@ -57,6 +67,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lookupAccountUseCase.dispose()
+        // A disposed lookup may never answer, so loading ends here. Otherwise Next would stay
+        // disabled for an activity that is recreated with this view model.
+        isLoading.value = false
     }
 
 
@@ -66,15 +79,20 @@
     }
 
     fun onNextClicked() {
+        // One lookup at a time: a click during a pending lookup neither starts another one nor
+        // opens the steam account dialog.
+        if (isLoading.value == true) return
+
         // With no value there is nothing to look up, so the click is ignored.
         val accountNumber = searchText.value ?: return
 
         if (deviceHelper.isConEdison && accountNumber.length == 10) {
             _uiState.postValue(LookUpAccountUiState.ShowSteamAccountDialog(accountNumber))
         } else {
-            // Each of the three callbacks below clears isLoading before posting its state, so
-            // loading ends on every outcome.
-            isLoading.postValue(true)
+            // Set at once, not posted, so that a second click already queued on the main thread
+            // meets the check above. Each of the three callbacks below clears isLoading before
+            // posting its state, and onDestroy clears it when the lookup is disposed.
+            isLoading.value = true
             lookupAccountUseCase.postSearchAccount(accountNumber,{ accountData ->
                 isLoading.postValue(false)
                 _uiState.postValue(LookUpAccountUiState.NavigateToConfirmAccountActivity(accountData))
